The request search call always hits the search endpoint with no query string. Callers cannot narrow or page the list of their reminder requests, and must fetch everything and filter on the client. The interface should also let a caller pass its own search criteria as query parameters. The existing no-argument search has to keep working and keep sending exactly the request it sends today. The new form should have its limits documented, such as how missing values and encoding behave.

The interface declares `talepleriGetir` as a GET on the `randevu-talep/search` endpoint. Its only argument is the Authorization header, and its own comment says it takes no query or paging arguments. The result comes back wrapped as a `GridModel<HatirlatmaTalepleriModel>`. A grid-shaped result from a "search" path suggests the endpoint accepts filtering or paging criteria. Still, nothing in this interface gives a caller a way to put anything into the query string. Today a caller can only ask for the whole list, and any narrowing has to happen after the full response arrives.

I want to keep the existing method exactly as it is. The caller code calls `services.talepleriGetir(accessToken)` and assigns the result to a `Call<BaseAPIResponse<GridModel<HatirlatmaTalepleriModel>>>`. Changing that signature would break the caller. I will add an overload with the same name, the same return type and the same path. It takes the token plus a map of criteria bound with Retrofit's `@QueryMap`. Java resolves the one-argument call to the old method, so the caller compiles and behaves as before.

I chose `@QueryMap` over separate `@Query` parameters with fixed names on purpose. Nothing in this file establishes which parameter names the search endpoint understands. Hard-coding names like a page number or page size would mean inventing a server contract. With a map, the caller decides which keys to send, and this interface only passes them through. Adding fixed, named parameters later stays cheap if the accepted names become settled. The map is typed `Map<String, String>`, which Retrofit converts without any extra converter. That also matches how the other path arguments here are plain strings or ints.

Edge cases follow from Retrofit's handling of `@QueryMap`. A null map is rejected with an `IllegalArgumentException` when the request is built, and so is a null key or a null value. I will say so in the Javadoc so callers leave out a criterion rather than map it to null. Values are percent-encoded by Retrofit because the annotation is not marked as encoded, so callers pass raw text. Entries are appended in the map's iteration order, so a `LinkedHashMap` gives a stable query string. An empty map adds nothing to the URL. The overload therefore degrades to the same request the old method sends.

Two examples show the difference. Calling the existing method with a token produces a GET to the `.../randevu-talep/search` URL with no query part, both today and afterwards. Calling the new overload with an empty map produces that identical URL. Calling it with a map holding the key `a` and the value `b c` produces the same path followed by `?a=b%20c`. Today there is no way to produce that request at all.

The other changes follow. The file needs imports for `java.util.Map` and `retrofit2.http.QueryMap`, and I will add them in the file's existing grouping. The file header lists what the interface covers, and I will extend its mention of search to say that criteria can be passed. The Javadoc on the existing `talepleriGetir` stays true, since that method still takes no query arguments. I will add a pointer to the overload so readers find it. No other method, path or header changes. `talepEslesmeReddet` keeps its header-less declaration.

A test should build both calls against a Retrofit instance and inspect the resulting request URLs rather than hitting the network. The one-argument form must have no query string. The overload with an empty map must produce the same URL. A two-entry `LinkedHashMap` must yield both parameters in insertion order with encoded values. A map containing a null value must make building the request fail with `IllegalArgumentException`. The Authorization header should be checked on both forms as well.

@@ -1,9 +1,12 @@
 /*
  * Retrofit declarations for appointment requests: notify, match lookup and rejection, create,
- * delete, refresh and search. Methods returning raw BaseAPIResponse declare no payload type. Each
+ * delete, refresh and search, where search can optionally carry caller-supplied query criteria.
+ * Methods returning raw BaseAPIResponse declare no payload type. Each
  * method sends the caller's Authorization value except talepEslesmeReddet.
  */
 package tr.gov.lordavik.data.service.randevu.talep;
+
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -12,6 +15,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.QueryMap;
 
 import tr.gov.lordavik.data.entity.genel.BaseAPIResponse;
 import tr.gov.lordavik.data.entity.genel.GridModel;
@@ -53,8 +57,21 @@
 
     /**
      * Takes no query or paging arguments and returns the result as a GridModel.
+     * Use the overload taking a criteria map to narrow or page the search.
      */
     @GET("https://mhrs.gov.tr/api/kurum/randevu-talep/search")
     Call<BaseAPIResponse<GridModel<HatirlatmaTalepleriModel>>> talepleriGetir(@Header("Authorization") String accessToken);
 
+    /**
+     * Same search endpoint as {@link #talepleriGetir(String)}, but every entry of the given map is
+     * appended to the query string, in the map's iteration order.
+     * <p>
+     * Keys and values are sent as given and percent-encoded by Retrofit, so pass raw text. An empty
+     * map produces exactly the same request as the one-argument form. The map itself, its keys and
+     * its values must not be null; Retrofit rejects them with an IllegalArgumentException when the
+     * request is built, so leave a criterion out instead of mapping it to null.
+     */
+    @GET("https://mhrs.gov.tr/api/kurum/randevu-talep/search")
+    Call<BaseAPIResponse<GridModel<HatirlatmaTalepleriModel>>> talepleriGetir(@Header("Authorization") String accessToken, @QueryMap Map<String, String> kriterler);
+
 }
